Choosing another ruler on the Lỗ Ban screen throws away the length the user has set. The new ruler always starts at 5.0 cm, so checking one door height against two rulers means entering it twice. Recreating the view also drops the chosen ruler and returns to the 52.2 cm one.

Switching rulers should keep the current length. The ruler, the length and the 39.0/38.8 choice should survive view recreation and saved state. Only the visible ruler may change the readout, and the 39 cm ruler must keep its own title. First open stays at 52.2 cm ruler, 5.0 cm.

The purpose of this screen is to tell whether a length is good or bad on a given ruler, and the natural next question is how the same length reads on another one. The present code works against that. Every branch of showRuler finishes by calling i(50) on the picker it has just made visible, and 50 is in tenths of a centimetre, so each switch sends the new ruler to 5.0 cm.

The root cause is that the fragment has no notion of a current length. It knows selectedRulerSize and selectedSubSize, but the length exists only in the picker that reported it and as text in edt_length and the info line. When showRuler moves to another picker it has nothing to hand over, so it uses a constant. The fix therefore begins with a currentLength field in the unit the pickers already report, starting at 50 so that the first open looks the same as today.

Take a concrete case. The 522 ruler stands at 812, so the field reads 81.2, and the user taps btn_429. Under the present code the 429 picker gets i(50), and once it reports that position its listener writes 5.0 into the field. With the new code showRuler ends in setRulerValue(currentLength), the 429 picker gets 812, and the field should read 81.2 again, this time with the 42.9 cm verdict beside it.

I could recover the length by parsing edt_length when the ruler changes, since that field normally mirrors the picker. I decide against it because the field is also an input. A half-typed number that has not been applied would become the measurement, and an empty field would need its own fallback. The position reported through onValueChange is an integer the picker has actually reached, so that is what I remember.

onValueSelected also delivers a position, but today it only logs, and I do not know exactly when the pickers fire it. onValueChange is what drives the visible text, so recording there keeps currentLength equal to the number on screen. The cost is that a switch made while a picker is still moving carries over whatever value was reported last. That seems right to me, because it is the value the user was looking at.

Remembering the length makes one loose end matter more. The four listeners never check whether their picker is the chosen one, so a ruler that is still settling after being hidden can overwrite the text field and the info texts. Once there is a shared length, it could corrupt that as well. Each listener therefore has to know its own size, and a change report is ignored unless that size equals selectedRulerSize.

That is also why I fold the four anonymous ValuePickerListener objects into one rulerListener(size). They differ only in which showInfo method they call and in where the log call sits. Adding the same check and the same assignment to four copies would invite them to drift apart. The logging moves ahead of the check, so a hidden picker still leaves a trace even though it no longer touches the readout.

Comparing rulers also exposes a wrong label. The 390 listener calls showInfo388, and that method sets the title to the 38.8cm text, so the title for the 39cm ruler is replaced as soon as its picker reports a value. The 388 branch of showRuler sets the 38.8cm title itself, and the 390 branch sets its own title in the same way. showInfo388 can simply leave the title alone, and both rulers keep the right one.

Recreation is the second half of the task. onViewCreated clicks btn_522 near its end, so any new view starts on the 52.2 ruler whatever was chosen before. When the fragment instance survives and only its view is rebuilt, the fields still hold the answer, and calling showRuler with selectedRulerSize is enough. When the instance itself is replaced, the three values have to travel through onSaveInstanceState.

I read them back in onCreate rather than in onViewCreated. A restored fragment may be asked to save again before it ever builds a view, and restoring late would then overwrite good values with the defaults. Saving touches only fields and no views, so it is safe after the view is gone. This assumes that the hosting activity lets the fragment manager restore the fragment instead of always placing a fresh one, which still has to be checked.

The sub ruler choice needs a little more care. refreshSizeButtons currently updates the visibility of btn_390 and btn_388 and then clicks the shown button, which also switches the ruler. On restore I need the first part without the second: someone on the 522 ruler with 388 as the sub choice must get the 388 button back without being moved to that ruler. So refreshSizeButtons now only updates the views, and onToggleSubSize calls showRuler itself with the new size.

Calling refreshSizeButtons on every view creation also sets those buttons on the very first open. With the default of 390 that shows btn_390, hides btn_388 and labels the row for 38.8 cm. The layout probably starts in that state already, because the first toggle only makes sense from there, but it is worth a look at the layout file.

Two assumptions about the pickers deserve a check on a device. The first is that all four accept the same range of positions, which is likely because onApplyInput passes typed values to whichever is chosen. The second is that i, called right after the picker becomes visible, works for a large value as it does for 50. If a picker briefly reports another position while it is being laid out, currentLength follows it, but the target has already been passed on, so it should settle on the right length.

A test should set 812 on the 522 ruler, switch through 429, 390 and 388, and expect 81.2 in the field each time, with the 39cm title still in place on the 390 ruler. A second should recreate the fragment on the 388 ruler at some length and expect the ruler, the length and the visible sub button to return. A third should call the listener of a hidden picker and expect the field to stay unchanged. Finally, a fresh start must still show the 52.2 ruler at 5.0.

@@ -45,8 +45,9 @@
 import java.io.FileOutputStream
 
 /**
- * Holds little state of its own beyond the two size selections and the root layout reference;
- * every other value is read back from views by id on each call. Most methods go through
+ * Holds little state of its own beyond the two size selections, the current length and the root
+ * layout reference; every other value is read back from views by id on each call. The selections
+ * and the length are kept in the saved instance state. Most methods go through
  * requireView(), which throws if called before onCreateView returns or after the view is
  * destroyed.
  */
@@ -75,12 +76,23 @@
     private var tuviContentIds = intArrayOf(R.id.txt_tuvi_content)
 
     /**
-     * Written only by showRuler and read by setRulerValue; the starting value matches the btn_522
-     * click made at the end of onViewCreated.
+     * Written by showRuler and restored by onCreate. It decides which picker setRulerValue moves
+     * and which picker's reports onRulerMoved accepts.
      */
     private var selectedRulerSize: Int? = 522 // 52.2 - default
     /**
-     * Flipped by onToggleSubSize; the shown checks only tell 390 apart from any other value, null
+     * Last length reported by the chosen picker, in tenths of a centimetre. The starting value is
+     * the 5.0 cm shown when the screen first opens.
+     */
+    private var currentLength = 50
+
+    private val keyRulerSize = "loban_ruler_size"
+    private val keySubSize = "loban_sub_size"
+    private val keyLength = "loban_length"
+
+    /**
+     * Flipped by onToggleSubSize and restored by onCreate; the shown checks only tell 390 apart
+     * from any other value, null
      * included.
      */
     private var selectedSubSize: Int? = 390
@@ -125,9 +137,9 @@
         } else {
             388
         }
-        // refreshSizeButtons ends with a performClick, so toggling also switches the visible ruler
-        // through the click listeners registered in onViewCreated.
         refreshSizeButtons()
+        // Toggling also switches the visible ruler, which takes over the current length.
+        showRuler(selectedSubSize ?: 390)
     }
 
     private fun onCloseClick(p0: View) {
@@ -202,8 +214,6 @@
             requireView().findViewById<TextView>(R_Ids.txt_ruler_title).text = "Thước Lỗ Ban 52.2cm: Khoảng không thông thủy (cửa, cửa sổ...)"
             requireView().findViewById<LoBanRulerValuePicker522>(R_Ids.ruler_522).visibility = View.VISIBLE
             requireView().findViewById<Button>(R_Ids.btn_522).setBackgroundRes(R.drawable.btn_thuoc522_a)
-            // Each branch calls the shown picker's i with 50 after making it visible.
-            requireView().findViewById<LoBanRulerValuePicker522>(R_Ids.ruler_522).i(50)
         }
 
 
@@ -211,7 +221,6 @@
             requireView().findViewById<TextView>(R_Ids.txt_ruler_title).text = "Thước Lỗ Ban 42.9cm (Dương trạch): Khối xây dựng (bếp, bệ, bậc...)"
             requireView().findViewById<LoBanRulerValuePicker429>(R_Ids.ruler_429).visibility = View.VISIBLE
             requireView().findViewById<Button>(R_Ids.btn_429).setBackgroundRes(R.drawable.btn_thuoc42_a)
-            requireView().findViewById<LoBanRulerValuePicker429>(R_Ids.ruler_429).i(50)
         }
 
         if (size == 390) {
@@ -221,15 +230,16 @@
             requireView().findViewById<LinearLayout>(R_Ids.ll_sub_ruler).visibility = View.VISIBLE
             requireView().findViewById<LoBanRulerValuePicker390>(R_Ids.ruler_390).visibility = View.VISIBLE
             requireView().findViewById<Button>(R_Ids.btn_390).setBackgroundRes(R.drawable.btn_thuoc390_a)
-            requireView().findViewById<LoBanRulerValuePicker390>(R_Ids.ruler_390).i(50)
         }
         if (size == 388) {
             requireView().findViewById<TextView>(R_Ids.txt_ruler_title).text = "Thước Lỗ Ban 38.8cm (Âm phần): Đồ nội thất (bàn thờ, tủ...)"
             requireView().findViewById<LinearLayout>(R_Ids.ll_sub_ruler).visibility = View.VISIBLE
             requireView().findViewById<LoBanRulerValuePicker388>(R_Ids.ruler_388).visibility = View.VISIBLE
             requireView().findViewById<Button>(R_Ids.btn_388).setBackgroundRes(R.drawable.btn_thuoc38_a)
-            requireView().findViewById<LoBanRulerValuePicker388>(R_Ids.ruler_388).i(50)
-        }
+        }
+
+        // selectedRulerSize already equals size here, so this moves the picker shown above.
+        setRulerValue(currentLength)
     }
 
     /**
@@ -252,13 +262,46 @@
     }
 
     /**
+     * Builds the listener for the picker of the given size. onValueSelected only logs.
+     */
+    private fun rulerListener(size: Int): ValuePickerListener {
+        return object : ValuePickerListener {
+            override fun onValueChange(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
+                Log.e("onValueChange", "${absPos}---${tit.name}---${sub.name}")
+                onRulerMoved(size, absPos, tit, sub)
+            }
+
+            override fun onValueSelected(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
+                Log.e("selectedValue", "${absPos}---${tit.name}---${sub.name}")
+            }
+        }
+    }
+
+    /**
+     * Records the reported length, writes it to edt_length in centimetres and fills the info
+     * texts. Reports from a picker that is not the chosen one are ignored, so a hidden ruler that
+     * is still settling cannot replace the current length.
+     */
+    private fun onRulerMoved(size: Int, absPos: Int, tit: LbSubObject, sub: LbSubObject) {
+        if (size != selectedRulerSize) {
+            return
+        }
+        currentLength = absPos
+        requireView().findViewById<EditText>(R_Ids.edt_length).setText((absPos.toDouble() / 10.0).toString())
+        when (size) {
+            522 -> showInfo522(absPos, tit, sub)
+            429 -> showInfo429(absPos, tit, sub)
+            else -> showInfo388(absPos, tit, sub)
+        }
+    }
+
+    /**
      * The info line converts absPos from tenths to centimetres, so 388 prints as 38.8. A tit.type
      * of "bad" picks one label, and any other type, null included, picks the other. Unlike
-     * showInfo429, the detail text is cleared. Both the 390 and 388 picker listeners call this
-     * method.
+     * showInfo429, the detail text is cleared. Both the 390 and 388 rulers use this method, so the
+     * title is left as showRuler set it.
      */
     private fun showInfo388(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-        requireView().findViewById<TextView>(R_Ids.txt_ruler_title).text = "Thước Lỗ Ban 38.8cm (Âm phần): Đồ nội thất (bàn thờ, tủ...)"
         val ss2: String = when (tit.type) {
             "bad" -> {
                 "xấu"
@@ -274,21 +317,18 @@
 
     /**
      * Any selectedSubSize other than 390, null included, takes the first branch. Each branch shows
-     * one of btn_390/btn_388, hides the other and clicks the shown one, which runs showRuler
-     * through its listener. It therefore has an effect only after onViewCreated has registered the
-     * click listeners.
+     * one of btn_390/btn_388 and hides the other. The visible ruler is left alone, so this can
+     * also restore the buttons while the 522 or 429 ruler is chosen.
      */
     private fun refreshSizeButtons() {
         if (selectedSubSize == null || selectedSubSize != 390) {
             requireView().findViewById<TextView>(R_Ids.txt_sub_ruler).text = "Thước 39.0 cm"
             requireView().findViewById<Button>(R_Ids.btn_390).visibility = View.GONE
             requireView().findViewById<Button>(R_Ids.btn_388).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R_Ids.btn_388).performClick()
         } else {
             requireView().findViewById<TextView>(R_Ids.txt_sub_ruler).text = "Thước 38.8 cm"
             requireView().findViewById<Button>(R_Ids.btn_390).visibility = View.VISIBLE
             requireView().findViewById<Button>(R_Ids.btn_388).visibility = View.GONE
-            requireView().findViewById<Button>(R_Ids.btn_390).performClick()
         }
     }
 
@@ -349,6 +389,24 @@
         b.putString("path", filePath)
         d.arguments = b
         d.show(activity!!.supportFragmentManager, "Sample Fragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is built does not lose the values.
+        if (savedInstanceState != null) {
+            selectedRulerSize = savedInstanceState.getInt(keyRulerSize, 522)
+            selectedSubSize = savedInstanceState.getInt(keySubSize, 390)
+            currentLength = savedInstanceState.getInt(keyLength, 50)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyRulerSize, selectedRulerSize ?: 522)
+        outState.putInt(keySubSize, selectedSubSize ?: 390)
+        outState.putInt(keyLength, currentLength)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -375,55 +433,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each picker's onValueChange writes absPos divided by 10 into edt_length, keeping the
-        // typed field in step with the picker, then fills the info texts. onValueSelected only
-        // logs.
-        requireView().findViewById<LoBanRulerValuePicker522>(R_Ids.ruler_522).setValuePickerListener(object : ValuePickerListener {
-            override fun onValueChange(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-                requireView().findViewById<EditText>(R_Ids.edt_length).setText((absPos.toDouble() / 10.0).toString())
-                Log.e("onValueChange", "${absPos}---${tit.name}---${sub.name}")
-                showInfo522(absPos, tit, sub)
-            }
-
-            override fun onValueSelected(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-                Log.e("selectedValue", "${absPos}---${tit.name}---${sub.name}")
-            }
-        })
-
-        requireView().findViewById<LoBanRulerValuePicker429>(R_Ids.ruler_429).setValuePickerListener(object : ValuePickerListener {
-            override fun onValueChange(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-                requireView().findViewById<EditText>(R_Ids.edt_length).setText((absPos.toDouble() / 10.0).toString())
-                Log.e("onValueChange", "${absPos}---${tit.name}---${sub.name}")
-                showInfo429(absPos, tit, sub)
-            }
-
-            override fun onValueSelected(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-                Log.e("selectedValue", "${absPos}---${tit.name}---${sub.name}")
-            }
-        })
-        requireView().findViewById<LoBanRulerValuePicker390>(R_Ids.ruler_390).setValuePickerListener(object : ValuePickerListener {
-            override fun onValueChange(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-                requireView().findViewById<EditText>(R_Ids.edt_length).setText((absPos.toDouble() / 10.0).toString())
-                showInfo388(absPos, tit, sub)
-                Log.e("onValueChange", "${absPos}---${tit.name}---${sub.name}")
-            }
-
-            override fun onValueSelected(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-                Log.e("selectedValue", "${absPos}---${tit.name}---${sub.name}")
-            }
-        })
-
-        requireView().findViewById<LoBanRulerValuePicker388>(R_Ids.ruler_388).setValuePickerListener(object : ValuePickerListener {
-            override fun onValueChange(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-                requireView().findViewById<EditText>(R_Ids.edt_length).setText((absPos.toDouble() / 10.0).toString())
-                showInfo388(absPos, tit, sub)
-                Log.e("onValueChange", "${absPos}---${tit.name}---${sub.name}")
-            }
-
-            override fun onValueSelected(absPos: Int, tit: LbSubObject, sub: LbSubObject) {
-                Log.e("selectedValue", "${absPos}---${tit.name}---${sub.name}")
-            }
-        })
+        // Each listener knows the size of its picker, so only the chosen ruler updates the
+        // current length, the typed field and the info texts.
+        requireView().findViewById<LoBanRulerValuePicker522>(R_Ids.ruler_522).setValuePickerListener(rulerListener(522))
+        requireView().findViewById<LoBanRulerValuePicker429>(R_Ids.ruler_429).setValuePickerListener(rulerListener(429))
+        requireView().findViewById<LoBanRulerValuePicker390>(R_Ids.ruler_390).setValuePickerListener(rulerListener(390))
+        requireView().findViewById<LoBanRulerValuePicker388>(R_Ids.ruler_388).setValuePickerListener(rulerListener(388))
 
         // Every size button routes to showRuler through its onSelect method; btn_apply and the
         // toggle icon route to onApplyInput and onToggleSubSize.
@@ -446,9 +461,11 @@
             onToggleSubSize(it)
         }
 
-        // Must come after the btn_522 listener is set, otherwise the click does nothing. It is
-        // what makes the 52.2 ruler visible when the screen first opens.
-        requireView().findViewById<Button>(R_Ids.btn_522).performClick()
+        // Must come after the picker listeners are set, so that the first reported value reaches
+        // the text field. It shows the 52.2 ruler when the screen first opens, and the ruler
+        // chosen before when the view is created again.
+        refreshSizeButtons()
+        showRuler(selectedRulerSize ?: 522)
         requireView().findViewById<Button>(R_Ids.btn_close).setOnClickListener {
             onCloseClick(it)
         }
